Resetting a project, applying a remote team change set and saving a local change set each handle one item and open their own event batch. A caller working on several projects therefore triggers a separate round of events per project, and has to read sync times and sync states one project at a time.

RFI attachment markups should also accept several projects or change sets in one call, with a single event batch for the whole group, and should report sync time and sync state per project for a group. Empty groups do nothing, repeated projects are reset once, and existing single-item calls behave as before.

The three writing calls in this class have the same shape. resetProject, persistFromRemote and handleRemoteData each take exactly one item, call EventBatch.fireEventsOnSuccess with eventBus, and make one call on localStore or remoteSyncer inside the block, passing asInterface(). The batch therefore covers a single project or a single change set. Nothing lets a caller widen it, because eventBus is private here and the batch is opened inside the method.

That is awkward as soon as a caller has more than one item. Looping over resetProject opens one batch per project, so whatever listens on the bus can be notified after the first project while the remaining ones still have to be marked. A listener that reloads on such an event probably repeats its work for each project and can see a half-finished group in between. The read side has the same limit: getLastSyncedAt and getSyncState each answer for one project id, so every caller that needs a group has to build its own map.

I want the group to be a first-class argument, so each writing method gets a counterpart that takes a Collection, opens one batch and applies every item inside it. The single-item overrides then delegate with listOf. That keeps one implementation per operation, and the overrides keep their names and parameters, so existing callers need no change. A one-element list still gives one batch and one call on the store or the syncer with the same argument, which is what happens now.

Another option is a method that accepts a block and lets the caller perform arbitrary calls within a shared batch. I decide against it because resetProject and the other methods open their own batch, so calling them from such a block would nest batches, and I would have to rely on how EventBatch treats nesting. It would also expose the batch to callers that currently never see it. Collections keep the batch an internal detail.

Take project ids A, B and A again. Today a caller loops, which gives three fireEventsOnSuccess calls and three markTableChanged calls, the last one repeating work for A. With the group call there is one fireEventsOnSuccess call, and markTableChanged runs for A and then for B. Marking the table changed twice for the same project within one batch gains nothing, so I remove duplicates there. distinct keeps the first occurrence, so the order of the remaining ids is the caller's order.

Change sets are different. Two team change sets passed as first and second must both reach applyNewData, in that order, because the later one may supersede what the earlier one wrote. I therefore iterate over them exactly as given and do not try to merge or deduplicate them. The same holds for the change sets that go to localStore.save. Within each group call I read asInterface() once and hand that value to every item, so the whole group clearly reports to the same batch.

An empty collection needs a decision. Opening a batch with no work in it is pointless, and I would rather not depend on what fireEventsOnSuccess does when nothing was recorded. The group methods return early in that case, so neither the bus nor the stores are touched. For the two read methods an empty collection simply produces an empty map, and a repeated id ends up as one key, since associate builds a map keyed by project id.

Failure is the real trade-off. If the second of three items throws, the exception leaves the block, the third item is never applied, and the batch does not complete successfully. Going by the name of fireEventsOnSuccess, the events from the first item are then probably not sent, although its write may already be stored if the store commits each call separately. That still has to be checked against the store and the batch. Catching the error and carrying on would be worse, because it could announce events from the item that failed. I document the behaviour on the class and point callers that want independent items to the single-item methods, which still use a batch each.

The read methods return a map from project id to whatever findSyncStartTime or getSyncState answers. They leave the value type to inference, as the existing one-line overrides do, so a project without a recorded sync time is represented just as the single call represents it. The description at the top also needs adjusting, because it says each operation is wrapped in a batch without mentioning that one batch can now span several items.

Tests should pin down the batching first: resetting two projects marks both and delivers events only after the second is marked. They should also cover a repeated id being marked once, an empty collection leaving the bus and the store alone, and two change sets arriving in the given order. A test with a failing second item should confirm that the exception reaches the caller and the third item is not applied. Finally, one case per single-item override should show that it still makes exactly one call with its own argument.

@@ -2,8 +2,9 @@
  * Syncs RFI attachment markups between a local store and a remote-change syncer that share one
  * LastSyncedAt table, and serves lookups of stored remote markups. Local change sets go to
  * localStore.save, remote team change sets go to remoteSyncer.applyNewData, and project resets
- * mark the table changed. Each is wrapped in EventBatch.fireEventsOnSuccess with the batch's
- * asInterface(). remoteSyncer gets this object as its RemoteDataCallback, and both the SyncSource
+ * mark the table changed. Each call, whether for one item or for a group, wraps its work in a
+ * single EventBatch.fireEventsOnSuccess with the batch's asInterface(); an empty group opens none.
+ * remoteSyncer gets this object as its RemoteDataCallback, and both the SyncSource
  * lookup findById and the callback's findRemoteModel end at remoteSyncer.findRemoteById.
  */
 package net.cydalio.app.db.curation
@@ -24,6 +25,11 @@
 import app.network.SyncResult.ModelsSynced as RemoteChangeSet
 import app.network.SyncResult.RemoteModelResult as RemoteTeamChangeSet
 
+/**
+ * The writing calls that take a collection treat its items as one unit sharing one event batch. If
+ * an item fails, the exception reaches the caller, the items after it are not applied and the batch
+ * does not succeed. Callers that want every item to stand alone should use the single-item calls.
+ */
 class RfiAttachmentMarkupSyncCache(database: Database,
                                    rfiAttachmentMarkupDao: RfiAttachmentMarkupDao,
                                    remoteRfiAttachmentMarkupDao: RemoteModelDao<RemoteRfiAttachmentMarkup, UUID>,
@@ -46,24 +52,54 @@
    */
   private val remoteSyncer = ModelCurationSync(database, rfiAttachmentMarkupDao, remoteRfiAttachmentMarkupDao, lastSyncedAtDao, syncTable, this)
 
-  override fun resetProject(forProjectId: UUID) {
+  override fun resetProject(forProjectId: UUID) = resetProjects(listOf(forProjectId))
+
+  /**
+   * Marks the table changed for every given project. A project listed twice is marked once.
+   */
+  fun resetProjects(forProjectIds: Collection<UUID>) {
+    if (forProjectIds.isEmpty()) return
+
     EventBatch.fireEventsOnSuccess(eventBus) {
-      localStore.markTableChanged(forProjectId, asInterface())
+      val batchEvents = asInterface()
+      forProjectIds.distinct().forEach { localStore.markTableChanged(it, batchEvents) }
     }
   }
 
-  override fun persistFromRemote(newDataFromRemote: RemoteTeamChangeSet<RfiAttachmentMarkup, RemoteRfiAttachmentMarkup>) {
+  override fun persistFromRemote(newDataFromRemote: RemoteTeamChangeSet<RfiAttachmentMarkup, RemoteRfiAttachmentMarkup>) = persistAllFromRemote(listOf(newDataFromRemote))
+
+  /**
+   * Applies the remote team change sets in the order given.
+   */
+  fun persistAllFromRemote(changeSets: Collection<RemoteTeamChangeSet<RfiAttachmentMarkup, RemoteRfiAttachmentMarkup>>) {
+    if (changeSets.isEmpty()) return
+
     EventBatch.fireEventsOnSuccess(eventBus) {
-      remoteSyncer.applyNewData(newDataFromRemote, asInterface())
+      val batchEvents = asInterface()
+      changeSets.forEach { remoteSyncer.applyNewData(it, batchEvents) }
     }
   }
 
   override fun getLastSyncedAt(projectId: UUID) = localStore.findSyncStartTime(projectId)
   override fun getSyncState(forProjectId: UUID) = localStore.getSyncState(forProjectId)
 
-  override fun handleRemoteData(newDataFromRemote: RemoteChangeSet<RfiAttachmentMarkup>) {
+  /**
+   * Group forms of the two lookups above, keyed by project id.
+   */
+  fun getLastSyncedAtByProject(projectIds: Collection<UUID>) = projectIds.associate { it to localStore.findSyncStartTime(it) }
+  fun getSyncStateByProject(forProjectIds: Collection<UUID>) = forProjectIds.associate { it to localStore.getSyncState(it) }
+
+  override fun handleRemoteData(newDataFromRemote: RemoteChangeSet<RfiAttachmentMarkup>) = handleAllRemoteData(listOf(newDataFromRemote))
+
+  /**
+   * Saves the local change sets in the order given.
+   */
+  fun handleAllRemoteData(changeSets: Collection<RemoteChangeSet<RfiAttachmentMarkup>>) {
+    if (changeSets.isEmpty()) return
+
     EventBatch.fireEventsOnSuccess(eventBus) {
-      localStore.save(newDataFromRemote, asInterface())
+      val batchEvents = asInterface()
+      changeSets.forEach { localStore.save(it, batchEvents) }
     }
   }
 
